When a list, table or tree cell has no item behind it, the stamped cell composes nothing, so the user sees a blank. Whoever sets up a cell renderer's composition should be able to supply optional content for that case, such as a "nothing selected" prompt, stamped like any other cell. Renderers that supply none must keep today's blank cell, and cells with an item must not change.

Stamp reads hasCell.value and calls body only when it is true. There is no other branch, and content holds nothing besides that one Stamp call, so an island whose hasCellState is false composes an empty tree. The renderer then presumably gets EMPTY_CELL, the shared bare Container, which paints nothing of its own. The constructor takes only parentContext and body, so a renderer has no way to say what such a cell should look like.

The need is real for the callers I know of. The list renderer stamps with hasCell = index >= 0 || value != null, the table renderer with item != null and the tree renderer with carried != null. Each of them can therefore stamp without a cell, and an unselected combo box is the obvious place for a prompt. Letting body handle the absence itself would mean stamping with true when there is no item, and body is probably written on the assumption that an item exists. A separate piece of content keeps that assumption intact.

I give CellStampIsland a placeholder parameter that defaults to an empty composable, and add a small StampPlaceholder that mirrors Stamp with the condition negated. The parameter sits between parentContext and body, because the three renderers pass body as a trailing lambda and it has to stay last for them to compile with the same meaning. I leave Stamp's signature alone in case something else calls it. Two composables also keep the reading of the state inside small scopes, as the comment in Stamp wants, instead of moving it up into content. The two conditions are exact opposites of the same state, so once a recomposition is done only one side is in the tree, and the single-component expectation in the class comment still holds as long as each side emits at most one.

Take a list stamp with index -1 and a null value: hasCell is false. Today body is skipped and nothing is composed. With a placeholder that emits one label, StampPlaceholder composes that label and it becomes the stamped component; with the default, the tree stays empty as it is now. With index 0 and a null value hasCell is true, so body composes both before and after, and the placeholder stays out. State remembered inside the placeholder is lost each time a real cell is stamped, because it leaves composition. Body already behaves that way in the other direction, so I state it in the class comment and do not work around it.

A test should stamp false, true and false again on one island with a placeholder, and check that the placeholder's component, then body's, then the placeholder's comes back, with never more than one child. A second test should build an island without a placeholder, stamp it with false, and pin down that the result is still EMPTY_CELL. A placeholder that emits two components is worth a case too, since it should probably be refused just as a body doing so is; that check lives in stamp and I still have to confirm it covers both.

@@ -23,6 +23,15 @@
 }
 
 /**
+ * Composes [placeholder] only while [hasCell] holds `false`: the counterpart of [Stamp].
+ */
+@Composable
+private fun StampPlaceholder(hasCell: State<Boolean>, placeholder: @Composable () -> Unit) {
+    // Read here for the same reason as in Stamp: placeholder enters or leaves composition on a flip.
+    if (!hasCell.value) placeholder()
+}
+
+/**
  * Shared empty Container, one instance for every use of it.
  */
 internal val EMPTY_CELL = Container()
@@ -30,10 +39,16 @@
 /**
  * One reused composition of [body], joined to [parentContext], that a cell renderer stamps for each
  * cell: [stamp] writes the cell's inputs, recomposes and applies at once, and returns the single
- * component [body] composed.
+ * component composed.
+ *
+ * A stamp without a cell composes [placeholder] in place of [body]. Like [body], it emits at most one
+ * top-level component, and it loses what it remembers whenever the other one takes over. The default
+ * composes nothing, which leaves such a cell blank.
  */
 internal class CellStampIsland(
     private val parentContext: CompositionContext,
+    // Ahead of body, so that body can be passed as the trailing lambda.
+    private val placeholder: @Composable () -> Unit = {},
     private val body: @Composable () -> Unit,
 ) {
     private val hasCellState = mutableStateOf(false)
@@ -49,7 +64,10 @@
     private var stamping = false
     private var disposed = false
 
-    private val content: @Composable () -> Unit = { Stamp(hasCellState, body) }
+    private val content: @Composable () -> Unit = {
+        Stamp(hasCellState, body)
+        StampPlaceholder(hasCellState, placeholder)
+    }
 
     /**
      * Writes [hasCell] and, through [writeInputs], the cell's inputs, then recomposes what read them
